Tapping a hot comment to like or unlike it can leave the comment in an impossible state. If the comment already reports zero likes but is flagged as liked by the current user, unliking drops the like total to -1, and that value goes straight to the detail screen. If the liked flag holds anything other than 0 or 1, the tap changes nothing, yet a "like changed" message is still posted with the stale values. A tap should always flip between liked and not liked, and the like total should never go below zero.

The row click on allLayout is where the like toggle happens. When a user is logged in, the current code looks at comment.getLikeCount(), which is used as the "liked by me" flag (it is put into the bundle with the comment "liked"), and at comment.getStatus(), which is the like total (msg.arg2 carries it with the comment "likes"). A flag of exactly 0 means like: total plus one, flag set to 1. A flag of exactly 1 means unlike: total minus one, flag set to 0. After that branch the code always builds message 100 with the position, the comment, the total and the flag, sends it to the handler, and calls notifyDataSetChanged().

I see two faults. First, the decrement has no floor. If the data comes back with the flag at 1 and the total at 0, which happens easily when the total and the flag are counted separately, a tap sets the total to -1 and hands -1 to the handler as arg2. The screen that handles message 100 will probably show that number or send it on. Second, the check only covers the two exact values. A flag of 2, or any other positive value, matches neither branch, so the comment stays as it was, but the message is still sent and the list still refreshes. To the user the tap does nothing. To the handler it looks like a real change with unchanged numbers.

The fix belongs in the toggle itself. I want one rule. Any positive flag means the comment is already liked, so a tap unlikes it: the flag goes to 0 and the total goes down by one but never below zero. Any other flag means not liked, so a tap likes it: the flag goes to 1 and the total goes up by one, starting from zero if the stored total is negative. With this rule every tap really changes the state, so sending the message and calling notifyDataSetChanged() on every tap is correct again, and nothing after the toggle has to change.

I move the toggle into a small private method on the adapter and call it from the click listener in place of the inline if/else if. That keeps the anonymous listener short, and the rule can be read and tested on its own with a plain Comments object, with no view or handler involved. I considered keeping the inline branches and adding an else that skips the message. That would hide the symptom, but a comment with an odd flag could then never be liked or unliked at all, which is worse for the user than treating the flag as "liked".

Take the comment with flag 1 and total 0. Today a tap gives flag 0 and total -1, and the handler gets arg2 = -1 and "liked" = 0. With the new rule it gives flag 0 and total 0, and the handler gets arg2 = 0 and "liked" = 0. Now take flag 2 and total 5. Today nothing changes, and the handler gets arg2 = 5 and "liked" = 2 as if something had happened. With the new rule the comment counts as liked, so the tap gives flag 0 and total 4, and the handler gets arg2 = 4 and "liked" = 0.

The ordinary cases stay exactly as they are. Flag 0 with total 3 still becomes flag 1 with total 4, and flag 1 with total 4 still becomes flag 0 with total 3. The message number, the bundle keys and values, arg1 and obj are still built by the unchanged lines that follow the toggle. The logged-out path still goes to ActivityNavigator.startActivityWithLoginFlag. The constructor and public fields are untouched, so the detail activity keeps building the adapter with both of its current argument lists.

A test should pin down four things. From flag 0, a tap sets flag 1 and adds one to the total. From flag 1 with a positive total, a tap sets flag 0 and subtracts one. From flag 1 with total 0, the total stays 0. A flag above 1 counts as liked and goes to 0. Two taps in a row from a normal state should bring the comment back to where it started.

One thing I leave alone: the click still changes the Comments object in place before the handler acts. The receiving screen probably expects that, since it gets the same object as msg.obj.

@@ -73,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the liked state of a comment. Any positive flag counts as liked,
+	 * and the like total never goes below zero.
+	 */
+	private void toggleLike(Comments comment) {
+		int likes = comment.getStatus();
+		if (comment.getLikeCount() > 0) {//已赞，取消
+			comment.setLikeCount(0);
+			comment.setStatus(likes > 0 ? likes - 1 : 0);
+		} else {//未赞，点赞
+			comment.setLikeCount(1);
+			comment.setStatus(likes > 0 ? likes + 1 : 1);
+		}
 	}
 
 	private String avatarUrl;
@@ -167,13 +182,7 @@
             public void onClick(View v) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (MyApplication.currentUser != null) {
-                    if (comment.getLikeCount() == 0) {
-                        comment.setStatus(comment.getStatus() + 1);
-                        comment.setLikeCount(1);
-                    } else if (comment.getLikeCount() == 1) {
-                        comment.setStatus(comment.getStatus() - 1);
-                        comment.setLikeCount(0);
-                    }
+                    toggleLike(comment);
 
                     Message msg = handler.obtainMessage(100);
                     msg.arg1 = position;
